`CoreUtils.repeatJoin` behaves inconsistently for negative counts. A count of 0 gives an empty result, but any negative count gives one copy of the sequence, as if the caller had asked for 1. A negative count is almost certainly a mistake in the caller's arithmetic, and it silently produces plausible-looking output. The method should reject negative counts clearly and leave 0 and positive counts as they are.

`repeatJoin` builds a string of `charSequence` repeated `i` times, with `str` between the copies. It starts with an empty `StringBuilder`. When `i != 0` it appends one copy, then loops `i2` from 1 while `i2 < i`, appending the separator and another copy each time. For positive counts this is right. The guard is the problem: it only tests for inequality with zero. Every negative value passes it, so the first copy is always appended, and the loop then runs no times because 1 is never less than a negative number.

Concretely, `repeatJoin("?", 3, ", ")` gives "?, ?, ?" and `repeatJoin("?", 0, ", ")` gives "". But `repeatJoin("?", -2, ", ")` gives "?", the same as a count of 1. This kind of helper usually builds placeholder or argument lists whose length comes from a computation. An off-by-something error upstream would then produce a one-element list instead of failing. That is the worst outcome, because the result looks valid.

There are two ways to make negative counts consistent. I could treat them like zero by changing the guard to `i > 0`, or I could reject them. Clamping to empty still hides the caller's mistake; it only changes which wrong output appears. A negative repeat count has no sensible meaning, so I throw an `IllegalArgumentException` that includes the offending value, so the failure points straight at the bad argument. I also change the guard to `i > 0`. After the new check it behaves the same as `i != 0`, but it states the intent directly and no longer depends on the check above it to be correct. No import is needed, because `IllegalArgumentException` is in `java.lang`.

Edge cases: a count of 0 still returns an empty builder without touching `charSequence` or `str`. A count of 1 still returns just the sequence with no separator. Larger counts keep exactly the same output and order. The return type stays `StringBuilder`, so callers that append further to the result are unaffected. Only callers passing a negative count see a difference, and for them the current result is wrong anyway. The check comes before the builder is created, so no partial work is done when it throws.

A test should cover counts of 0, 1 and 3 with a multi-character separator, expecting "", "?" and "?, ?, ?". It should also check that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that the message contains the value passed. The -1 case matters most, because it is the one that currently comes back as "?" and would most easily slip through.

@@ -83,8 +83,11 @@
     }
 
     public static StringBuilder repeatJoin(CharSequence charSequence, int i, String str) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + i);
+        }
         StringBuilder sb = new StringBuilder();
-        if (i != 0) {
+        if (i > 0) {
             sb.append(charSequence);
             for (int i2 = 1; i2 < i; i2++) {
                 sb.append((CharSequence) str);
